The compact counters always come out three characters wide, because longToHumanReadableNumber hard-codes that width for both the short-scale and the Indian systems. Screens with more room cannot show a finer figure such as "1.23K". The two formatters already take a width, but passing a wider one exposes a flaw. A value can round up to a whole unit and still keep the smaller suffix, giving "1000K" instead of "1M", or "100K" instead of "1L" in the Indian system. The width should be selectable through the same entry point. Wider widths should carry such values into the next unit. Existing calls must keep their current output.

Today the public entry point, longToHumanReadableNumber(num, system), only picks a formatter. It sends "M" to longToHumanReadableNumberMil and "L" to longToHumanReadableNumberLac, always with 3 as the width, and returns "" for any other code. A negative number recurses on its magnitude with a "-" prefix. The callers I know of all pass "M" for like, favourite and view counts in small pill buttons, where width 3 fits. There is no way to ask for more precision without calling the unit-specific methods directly.

Those methods do accept a width, but each branch trusts the unit picked from the raw value. roundedNumber keeps as many decimals as the width allows after the integer part and the point, and String.format rounds. Once the width leaves room for a decimal after a three-digit integer part, a value just under a unit boundary rounds to the boundary. Take 999999 at width 5. Dividing gives 999.999, intpart is "999" and numleft is 1. The format gives "1000.0", which the trimming loop turns into "1000", so the result is "1000K". The Indian K and L branches hit the same thing earlier, because their boundary is 100. 99999 at width 4 gives 99.999, numleft 1, "100.0", and the result is "100K" where "1L" is meant.

So I want two things. The entry point should gain an overload taking the width, and the old two-argument form should delegate with 3. Each branch should also notice when rounding reaches the next unit's threshold and let the value fall through to that next branch. I considered rewriting the short-scale formatter as a table of thresholds and suffixes with a loop. That would touch every line of it and make the Indian formatter look different. Instead, each existing if gets a second condition: the value is below the raw threshold and does not carry. Then a carried value simply reaches the next if, which divides by the larger unit. 999999 at width 5 then reaches the M branch, where 0.999999 with numleft 3 formats as "1.000" and trims to "1", giving "1M". 99999 at width 4 reaches the L branch, where 0.99999 with numleft 2 gives "1.00", trimmed to "1L".

The check lives in a small private helper. It takes the quotient, the width and the limit of the unit, 1e3 for short-scale and 100 for K and L. It rounds with roundedNumber and parses the string back with Double.parseDouble. Parsing is safe because roundedNumber formats with Locale.ENGLISH, so the separator is always a point, and the early return yields plain digits. Comparing the rounded text rather than doing arithmetic on thresholds keeps the rule exactly tied to what the user would see.

Existing output must not move. At width 3 a quotient with a three-digit integer part leaves numleft at or below zero, so it is truncated and can never reach 1000. A quotient under 100 rounds to at most 100. For K and L the integer part has at most two digits, so numleft is 0 and the value truncates to 99 or below, or it has one digit and rounds to at most "10". The helper therefore never fires at width 3. "1.5K", "999", "99L" and the rest stay exactly as they are. The negative path keeps its "-" prefix and now forwards the width as well.

The E branch has no next unit, so it stays as is. The crore branch uses digits-1 and above it the recursive "KCr" form. I leave it alone: the recursive call truncates anything under a thousand crore, so carrying there would not give a cleaner result. At large widths a value just under 1e10 can therefore still show as "1000Cr". Widths of 1 or 2, or lower, keep working as they do now: roundedNumber returns only the integer part when numleft is not positive.

The entry-point comment that says "M" and "L" use a width of 3 becomes false, so it now says they use the given width. A short doc on the overload gives an example: 1234 with "M" is "1.2K" at width 3 and "1.23K" at width 4. A comment in each formatter names the carry case.

Tests should pin down the unchanged width-3 results: 999, 1500, 999999 giving "999K", 99999 with "L" giving "99K", and a negative value. They should also cover the new overload at width 4, 1234 giving "1.23K". For the carry, 999999 at width 5 should give "1M", 99999 with "L" at width 4 should give "1L", and a value near 1e7 with "L" at width 4 should land on "1Cr".

@@ -9,15 +9,24 @@
 
 public class NumberUtil {
     public static String longToHumanReadableNumber(long num, String system) {
+        return longToHumanReadableNumber(num, system, 3);
+    }
+
+    /**
+     * Like longToHumanReadableNumber(num, system), but with the width in characters that the
+     * number before the unit may take. For example, 1234 with "M" gives "1.2K" at width 3 and
+     * "1.23K" at width 4.
+     */
+    public static String longToHumanReadableNumber(long num, String system, int digits) {
         // A negative number is formatted by its magnitude and given a "-" prefix.
         if (num < 0)
-            return "-"+longToHumanReadableNumber(-num, system);
-        // "M" and "L" use a width of 3, and any other system code gives "".
+            return "-"+longToHumanReadableNumber(-num, system, digits);
+        // "M" and "L" use the given width, and any other system code gives "".
         switch (system){
             case "M":
-                return longToHumanReadableNumberMil(num,3);
+                return longToHumanReadableNumberMil(num,digits);
             case "L":
-                return longToHumanReadableNumberLac(num,3);
+                return longToHumanReadableNumberLac(num,digits);
             default:
                 return "";
 
@@ -32,15 +41,17 @@
     public static String longToHumanReadableNumberMil(double num, int digits) {
         if (num < 1e3)
             return "" + (long) num;
-        if (num < 1e6)
+        // A value that rounds up to 1000 of a unit falls through to the next unit. For example,
+        // 999999 with width 5 gives "1M" rather than "1000K".
+        if (num < 1e6 && !carries(num / 1e3, digits, 1e3))
             return roundedNumber(num / 1e3, digits) + "K";
-        if (num < 1e9)
+        if (num < 1e9 && !carries(num / 1e6, digits, 1e3))
             return roundedNumber(num / 1e6, digits) + "M";
-        if (num < 1e12)
+        if (num < 1e12 && !carries(num / 1e9, digits, 1e3))
             return roundedNumber(num / 1e9, digits) + "B";
-        if (num < 1e15)
+        if (num < 1e15 && !carries(num / 1e12, digits, 1e3))
             return roundedNumber(num / 1e12, digits) + "T";
-        if (num < 1e18)
+        if (num < 1e18 && !carries(num / 1e15, digits, 1e3))
             return roundedNumber(num / 1e15, digits) + "P";
         return roundedNumber(num / 1e18, digits) + "E";
 
@@ -49,9 +60,11 @@
     public static String longToHumanReadableNumberLac(double num, int digits) {
         if (num < 1e3)
             return "" + (long) num;
-        if (num < 1e5)
+        // A value that rounds up to 100K or 100L falls through to the next unit. For example,
+        // 99999 with width 4 gives "1L" rather than "100K".
+        if (num < 1e5 && !carries(num / 1e3, digits, 100))
             return roundedNumber(num / 1e3, digits) + "K";
-        if (num < 1e7)
+        if (num < 1e7 && !carries(num / 1e5, digits, 100))
             return roundedNumber(num / 1e5, digits) + "L";
         // Crore uses one fewer digit. For example, 12345678 becomes 1.2345678 with width 2, which
         // leaves no decimals, so the result is "1Cr".
@@ -62,6 +75,12 @@
         // example, 2e10 becomes 2000, which formats as "2K", giving "2KCr".
         num = num/1e7;
         return longToHumanReadableNumberLac(num, digits-1)+"Cr";
+    }
+
+    // True when num is below limit but rounding it to the width reaches limit, so the value
+    // belongs to the next unit.
+    private static boolean carries(double num, int dig, double limit) {
+        return num < limit && Double.parseDouble(roundedNumber(num, dig)) >= limit;
     }
 
     public static String roundedNumber(double num, int dig) {
